Saving the plugin-to-area map always treats the request as the complete picture: any template area the request leaves out loses its plugin. A designer who wants to change one area must resend all the others correctly or wipe them. Let a request sent with partial=true change only the areas it carries, and do no further work when it carries none. Saves without that parameter must behave as they do now.

The service asks templateBO for every area and calls removeDefMapByArea on each one before it even looks at what the request says about that area. Only then does it read the plugin name, and an area with no name stays cleared. That suits a form that always posts the whole layout, but it makes a small change risky. With areas header, footer and sidebar, a request carrying only footer=menu clears header and sidebar as a side effect, and nothing in the request can ask for anything else.

I can't simply make absent areas mean "leave alone" for everybody. A client that posts the whole layout may rely on omission to unmap an area, and the comment in the loop describes exactly that result. So the narrower behaviour has to be opted into. I read partial through XParamUtils.getString, the same way the plugin names are read, and pass it to Boolean.parseBoolean, so a missing value or anything other than "true" in some letter case keeps the full save.

The narrowing is best done before the loop, by reducing the list of areas to those present as keys in params. The clearing and assigning code then needs no second mode. The test has to be on the key and not on a non-empty value: footer sent empty is the natural way to say "unmap footer", and if I filtered on the value there would be no way to clear one area in a partial save. This assumes the framework keeps empty parameters in the map, which still has to be checked. Because the filter walks the areas templateBO knows, an unknown name in the request is ignored, as it is today.

With the same three areas, partial=true and footer=menu now reduces the list to footer alone, so header and sidebar keep their plugins. The same request with footer empty clears footer and nothing else. If partial=true arrives with no known area, nothing can change, and going on would still lead to recompiling every theme for every home site when theme sites exist. I return the current default area map straight away in that case. A full save never takes that exit, even if templateBO returns no areas. One small hazard is a template area itself called partial, whose value would also be read as the flag; only a plugin named "true" would trigger it, so I accept that.

The header comment and the loop comment both describe unconditional clearing, so they have to be reworded. A test should pin down four things: without the parameter, omitted areas are still cleared; with it, removeDefMapByArea is called only for the areas carried; an area carried with an empty value is cleared; and a partial request without known areas clears nothing, starts no recompile and still answers with the map.

@@ -1,7 +1,8 @@
 /*
  * A transactional data service saves which plugin fills each template area and then recompiles
  * theme pages. service clears each area's default mapping and, when the request names a published
- * plugin for that area, adds the area to the plugin's area list. If any theme site exists, it
+ * plugin for that area, adds the area to the plugin's area list. With partial=true it touches only
+ * the areas the request carries, and stops there if it carries none. If any theme site exists, it
  * re-runs the default-site service, broadcasts a CMSItemMessage to the cluster and calls its own
  * broadcast. broadcast compiles each theme for every home site, reloads messages and sets the
  * cache's inject-action flag. The response is the package BO's default area map.
@@ -33,6 +34,7 @@
 import com.inet.xportal.web.util.MessageUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,26 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params)
             throws WebOSBOException {
         List<String> areas = templateBO.queryAreas();
+        if (Boolean.parseBoolean(XParamUtils.getString("partial", params))) {
+            // A partial save keeps the mapping of every area the request does not carry. An area
+            // sent with an empty value is still carried, so it can be unmapped on its own.
+            List<String> carried = new ArrayList<String>();
+            for (String area : areas) {
+                if (params.containsKey(area)) {
+                    carried.add(area);
+                }
+            }
+            if (carried.isEmpty()) {
+                // No mapping changes, so the theme pages need no recompile.
+                return new ObjectWebDataservice(packageBO.queryDefArea());
+            }
+            areas = carried;
+        }
         for (String area : areas) {
-            // Every area's mapping is cleared first, so areas absent from the request end up
-            // unmapped. For example, areas [header, footer] with params {header: "menu"} clear
-            // footer, and add header to menu only if menu is published.
+            // Each area's mapping is cleared first, so in a full save the areas absent from the
+            // request end up unmapped. For example, areas [header, footer] with params
+            // {header: "menu"} clear footer, and add header to menu only if menu is published.
+            // With partial=true the same params leave footer as it is.
             packageBO.removeDefMapByArea(area);
             String plugin = XParamUtils.getString(area, params);
             if (StringUtils.hasLength(plugin)) {
